The brightness/volume/seek overlay appears and disappears abruptly. When the auto-hide delay runs out, the view simply switches to gone. Repeated gestures that land just after the countdown make it flicker off and on. It should fade in when shown and fade out when the delay expires. A new show() during a fade-out should bring it back smoothly rather than letting the fade finish hiding it. The fade length should be adjustable, with 0 meaning no animation. Callers also need a way to dismiss it early, for example when a gesture ends. A pending hide or fade should not outlive the view leaving its window.

Right now the overlay has two states and nothing in between. `show()` sets the view to `VISIBLE`, cancels any pending `hideTask`, and posts it again after `duration` milliseconds. When it fires, `HideRunnable.run()` calls `setVisibility(GONE)` directly. The result is a hard cut both ways. For an overlay laid over a playing video, which appears on every swipe, that reads as a blink. The existing countdown logic is sound: removing the pending hide before posting a new one keeps a stream of `show()` calls from being cut short. What is missing is any transition.

I want a fade on both edges, built on the view's own property animator. `animate()` is a `View` method, so this needs no new import and no new dependency. Alpha is the natural property, since the overlay has no meaningful direction to slide in from. `View.animate()` animates from whatever alpha the view has now. That matters for interrupted fades: a fade-in started halfway through a fade-out continues from the half-transparent value instead of jumping.

The main hazard is the end of the fade-out. The view can only become `GONE` once alpha reaches 0, so that step has to run as an end action. If `show()` is called while a fade-out is in flight, the end action must not fire later and hide an overlay the user is still using. `ViewPropertyAnimator` runs `withEndAction` runnables only when the animation ends normally, not when it is cancelled. So `show()` starts with `animate().cancel()`, before it sets `VISIBLE` and starts the fade-in. That is the same idea as the existing `removeCallbacks(hideTask)` before `postDelayed`, applied to the animation rather than the timer.

I also considered an `AlphaAnimation` started with `startAnimation`. That animates only the drawing, not the real alpha, so an interrupted fade would snap back to fully opaque before the new animation starts. It also needs an `AnimationListener` to set `GONE`. The property animator keeps the real alpha in sync and is shorter to write.

For the hiding side, I move the logic out of `HideRunnable` into a public `hide()` method, and the runnable just calls it. That gives callers an early-dismiss entry point; a gesture that ends can dismiss the overlay at once rather than waiting out `duration`. `hide()` first removes the pending `hideTask`, so an early dismissal is not followed by a redundant second one. It returns if the view is not `VISIBLE`, which makes repeated calls harmless. Then it cancels any running animation and fades to 0, with the end action setting `GONE`. Inside the anonymous `Runnable`, `setVisibility` resolves to the enclosing view, because `Runnable` has no such method. I use an anonymous class rather than a lambda to match the inner-class style already used for `HideRunnable`.

The fade length gets its own field, `fadeDuration`, defaulting to 200 milliseconds, with a `setFadeDuration` setter next to `setDuration`. I keep it separate from `duration` because they mean different things. `duration` is how long the overlay stays up after the last `show()`; the fade is purely cosmetic. A value of 0 or less takes the old, instant path: `show()` sets alpha to 1 directly, and `hide()` sets alpha to 0 and `GONE` directly. Anyone who prefers the current behaviour can keep it.

`init` has to start the view at alpha 0 as well as `GONE`. Otherwise the first `show()` would animate from 1 to 1 and the first appearance would still pop. The comment there changes to say the overlay starts transparent and fades in.

Then there is the view leaving its window. The overlay lives inside a detail screen. If that screen is torn down or the view detached while a countdown or fade is pending, a callback could run against a view no longer on screen. I override `onDetachedFromWindow` to remove `hideTask`, cancel the animator, and reset the view to alpha 0 and `GONE` before calling through to `super`. A reattached overlay then starts in the same state as a fresh one. The fade feature is what makes this necessary: the animator's end action is one more piece of deferred state that could fire late.

Existing callers keep working. The detail screen binding holds two instances, `sclLeft` and `sclRight`, typed as `ShowChangeLayout`. It relies only on the constructors and the public setters, none of which change signature. `show(int)`, `setDuration`, `setImageResource`, `setProgress`, and `setProgressText` behave as before, except for the visual transition. The orientation handling and the progress routing are untouched. The doc comment on `duration` is now slightly incomplete: after the delay the overlay starts fading, and it is gone `fadeDuration` later. I reword it to say so, and I extend the header comment to describe the fade and the early dismissal.

Example one uses the defaults, `duration` 1000 and a fade of 200. Today, `show(0)` at time 0 makes the overlay fully visible at once, and at time 1000 it vanishes at once. With the new code, it goes from alpha 0 to 1 between 0 and 200. At 1000 `hideTask` calls `hide()`, alpha goes from 1 to 0 until 1200, and only then does the view become `GONE`.

Example two is a second `show(0)` at time 1100. Today the overlay disappeared at 1000 and reappears with a jump at 1100. With the new code it is mid-fade at 1100, at about half alpha. `show()` cancels the fade-out, so the end action never runs, and the fade-in continues from that alpha up to 1. A fresh hide is posted for 2100, so it stays visible with no gap.

A test should pin down several things. After `show()` and a full fade-in, alpha is 1 and the view is `VISIBLE`. After the delay plus the fade, the view is `GONE` with alpha 0. A `show()` issued during the fade-out leaves the view `VISIBLE` once the animator finishes. `hide()` on an already hidden view does nothing. With `setFadeDuration(0)`, visibility changes happen synchronously. Detaching the view while visible leaves it `GONE` with no pending callback.

@@ -1,5 +1,6 @@
 /*
  * Shows a self-hiding overlay with a centre icon, one of two progress bars and an optional label.
+ * The overlay fades in when shown and fades out when it hides; hide() dismisses it early.
  * show() makes the overlay visible and picks the bar: orientation 0 uses the horizontal bar, and
  * any other value uses the vertical one. It also cancels any pending hide and schedules a new one
  * after duration milliseconds, so repeated calls keep the overlay up until duration after the last
@@ -21,10 +22,17 @@
 public class ShowChangeLayout extends RelativeLayout {
 
     /**
-     * Auto-hide delay in milliseconds. setDuration only takes effect from the next show() call,
-     * because the pending hide was already posted with the old value.
+     * Auto-hide delay in milliseconds. When it runs out the overlay starts to fade out, and it is
+     * gone fadeDuration later. setDuration only takes effect from the next show() call, because
+     * the pending hide was already posted with the old value.
      */
     private int duration = 1000;
+
+    /**
+     * Length of the fade in and fade out in milliseconds. 0 or less shows and hides the overlay
+     * at once, without animation.
+     */
+    private int fadeDuration = 200;
 
     private ImageView centerImage;
     private ProgressBar horizontalProgress, verticalProgress;
@@ -52,12 +60,20 @@
         verticalProgress = (ProgressBar) findViewById(R.id.pb_vertical);
         progressText = (TextView) findViewById(R.id.tv_progress);
         hideTask = new HideRunnable();
-        // The overlay starts hidden and appears only when show() is called.
+        // The overlay starts hidden and transparent, and fades in only when show() is called.
+        setAlpha(0f);
         setVisibility(GONE);
     }
 
     public void show(int orientation) {
+        // Stop a fade out that may be running, so its end action cannot hide the overlay again.
+        animate().cancel();
         setVisibility(VISIBLE);
+        if (fadeDuration > 0) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            setAlpha(1f);
+        }
         // Removing the pending hide before posting again stops an earlier, shorter countdown from
         // hiding the overlay while it is still in use.
         removeCallbacks(hideTask);
@@ -76,12 +92,40 @@
         this.duration = duration;
     }
 
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Hides the overlay now instead of waiting for the auto-hide delay. The fade out still runs
+     * unless the fade duration is 0 or less. Calling it while the overlay is hidden does nothing.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        if (fadeDuration > 0) {
+            // The end action does not run if show() cancels this fade, so the overlay stays up.
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+    }
+
     private HideRunnable hideTask;
 
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            setVisibility(GONE);
+            hide();
         }
     }
 
@@ -109,4 +153,15 @@
             progressText.setText(text);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no pending hide or half-finished fade; it comes back
+        // hidden and transparent, as it started.
+        removeCallbacks(hideTask);
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
